When the file list adapter cannot find a file for a row, either because the position is past the end of the list or because the entry is null, the row keeps most of what the recycled view showed before. The icon, badge, highlight colours and checkbox stay from the earlier file, and the checkbox is still tied to that file. Tapping it silently changes the selection of a file the row no longer shows and updates the action bar to match. Such rows should show a clear, neutral error state that cannot be selected and never touches another file's selection.

Rows are recycled, so each bind has to overwrite everything the row shows. The normal path does this. It sets the checkbox tag before `setChecked`, reapplies colours, and decides badge and thumbnail visibility for the current file. The two failure paths do not. If `mItems.get(position)` throws `IndexOutOfBoundsException`, the catch block replaces only the two texts with `s_genericerror`. If the entry is null, the `currentFile != null` block is skipped and nothing is rebound. Only the checkbox visibility is applied afterwards.

In both cases the checkbox keeps its previous tag, which is the file the view showed last. The listener reads that tag, calls `setSelected` on it, restyles the row and reports to `AMain` or `ASearch`. So a tap on an error row changes a file somewhere else in the list, and the action bar follows that hidden change. Take a three-item list where item 1 is selected. A bind at position 3 happens while the list is shrinking, on a view that last showed item 1. Today the row reads the generic error text but keeps item 1's icon, the selected background and a checked box. Unchecking it deselects item 1 and may hide the action bar. After the change, the same bind shows both error texts, an empty icon, no badge, a transparent background and no checkbox, and item 1 stays selected.

I want one routine that both failure paths share, so they cannot drift apart. It clears the checkbox tag first and then unchecks the box. If the box was checked, `setChecked(false)` fires the listener with a null tag, so the listener has to tolerate that. When there is no file, it should do nothing at all: no colour change and no action bar update, because no selection changed. The routine then hides the checkbox. It sets the error text in both text views, clears the icon and sets the badge to INVISIBLE, which keeps its space as the normal path does. Finally it applies the unselected text colour and a transparent background from the same `ListSelect` attributes with the same black fallback.

The null-entry case gets an explicit else branch that calls this routine and returns the view at once. That keeps the later `showSelectionBoxes` check from making the checkbox visible again on a row that must not be selectable. The catch block uses the same routine. Its exception is thrown by `get`, before any visibility is set, so it needs no early return. The routine hides the box itself.

I considered only hiding the checkbox in the catch block. That would still leave the stale tag, which any later `setChecked` on this view during the error state would write through. It would also leave stale icons and colours, and it would not cover null entries at all. Catching more exception types in getView would hide real binding bugs, so the catch stays on `IndexOutOfBoundsException`.

The class comment says each checkbox carries the file it shows as its tag. The listener comment says the listener always acts on the shown file. Both need a short addition: an error row carries no tag, and the listener ignores it. The comment that the tag is set before `setChecked` stays true for normal rows, and the error routine follows the same order.

Callers see no change in `countSelected` or `hasSelectedItems`. An error row now leaves every file's selected state alone. One edge case stays: in `SMALL` icon size `tvFilesize` keeps whatever visibility the view had before, but the file name already shows the error there, so that is enough. When the list recovers, a normal bind sets the tag, the checked state, the colours and the checkbox visibility again, so an error row returns to normal without anything else having to reset it.

A test should bind a view as a selected file, then bind the same view at a position past the end. It should assert that the checkbox has no tag, is unchecked and is GONE, that the earlier file is still selected, and that both text views show the generic error string. A second case should put a null entry in the list and check that binding it gives the same state rather than the previous row's content.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CFile entries to recycled row views under either a grid or a list parent, and
  * caches each row's child views in a ViewHolder kept as the row's tag. Each checkbox carries the
- * file it currently shows as its tag. Its listener writes the checked state back into that file,
+ * file it currently shows as its tag, or no tag on a row that could not be bound, which then shows
+ * a neutral error state without a checkbox. Its listener writes the checked state back into that file,
  * restyles the row, and tells AMain or ASearch whether any item is now selected. Icon size,
  * checkbox visibility, thumbnails and scrolling are set through setters and read only while
  * binding, so a change shows up as rows are rebound.
@@ -114,8 +115,12 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							// The listener is created once per inflated view, but the tag is reset
-							// on every bind, so it always acts on the file currently shown.
+							// on every bind, so it always acts on the file currently shown. An
+							// error row has no tag and must not touch any file's selection.
 							CFile curFile = (CFile) buttonView.getTag();
+							if (curFile == null) {
+								return;
+							}
 							curFile.setSelected(isChecked);
 							// Black is the fallback colour.
 							TypedArray atts = parentContext
@@ -259,6 +264,10 @@
 				} else {
 					holder.tvFilesize.setVisibility(View.VISIBLE);
 				}
+			} else {
+				// Returning here keeps the checkbox hidden regardless of showSelectionBoxes.
+				showErrorRow(holder);
+				return v;
 			}
 			if (showSelectionBoxes) {
 				holder.cbSelected.setVisibility(View.VISIBLE);
@@ -266,10 +275,29 @@
 				holder.cbSelected.setVisibility(View.GONE);
 			}
 		} catch (IndexOutOfBoundsException e) {
-			holder.tvFilename.setText(R.string.s_genericerror);
-			holder.tvFilesize.setText(R.string.s_genericerror);
+			showErrorRow(holder);
 		}
 		return v;
+	}
+
+	/**
+	 * Puts a row that has no file to show into a neutral error state. The checkbox tag is cleared
+	 * before unchecking, so the recycled view cannot write into the file it showed before, and the
+	 * checkbox is hidden so the row cannot be selected.
+	 */
+	private void showErrorRow(ViewHolder holder) {
+		holder.cbSelected.setTag(null);
+		holder.cbSelected.setChecked(false);
+		holder.cbSelected.setVisibility(View.GONE);
+		holder.tvFilename.setText(R.string.s_genericerror);
+		holder.tvFilesize.setText(R.string.s_genericerror);
+		holder.ivIcon.setImageDrawable(null);
+		holder.ivSymlink.setVisibility(View.INVISIBLE);
+		TypedArray atts = parentContext.obtainStyledAttributes(R.styleable.ListSelect);
+		holder.llRow.setBackgroundColor(Color.TRANSPARENT);
+		holder.tvFilename.setTextColor(atts.getColor(
+				R.styleable.ListSelect_listUnselectedText, Color.BLACK));
+		atts.recycle();
 	}
 
 	/**
